The processing dialog shown while a video is cut, filtered or sped up takes whatever progress number the editor reports and puts it on screen as it stands. If the editor reports a value below zero or above one hundred, the dialog reads something like "-1%" or "104%". If it reports the same value many times in a row, the dialog is rebuilt for every one of them. The progress text should always stay between 0% and 100%, and it should only change when the shown number actually changes. A later run through the same listener should start fresh.

Today `onProgress` takes the raw `percent` and passes it straight into the dialog text. For the crop action it becomes a format argument, `percent + "%"`, inside `R.string.video_cut_processing`. For filter and speed it is appended after `R.string.filter_processing` or `R.string.video_speed_processing`. Nothing checks the range. Nothing remembers what was shown last, so every callback calls `showDialog` again, whether or not the text would change.

There are two reasons this matters. First, encoders commonly report rough progress. Values can start below zero before the first frame is timed, or go past one hundred when the duration estimate is short. The user then sees a percentage that makes no sense. Second, progress callbacks usually arrive much more often than the integer percentage changes. Each of them looks up a string, concatenates it and pushes it into the dialog for no visible difference.

My fix is to clamp the value into 0..100 once, at the top of `onProgress`, before the switch. I then compare the clamped value with the last value this listener showed, and return early when they are equal. Otherwise I record the new value and fall into the existing switch, which now uses the clamped value in all three branches. Doing this once, ahead of the switch, keeps the three actions consistent. The alternative of clamping inside each branch would need the same two lines three times, and they would drift apart. The crop branch still passes the number as a format argument and the other two still append it, so the comment about "42%" stays true.

The remembered value is a private int field, `lastPercent`, initialised to -1. Any clamped value is at least 0, so the first update of a run always gets through, including a first report of exactly 0. Both `onFailure` and `onSuccess` set it back to -1 before their switch. The crop and filter fragments build the listener as a local, and they may well reuse that instance for a later run. Without the reset, a second run that starts at the same percentage the first one ended on would never show its first update. The reset happens before the dismiss calls and does not touch them, so failure toasts and success handling keep their order and behaviour.

Here is what two inputs give. Take the crop action with reports of 104. Today the dialog gets the template filled with "104%". With the change it gets "100%". Now take the speed action with reports of 37, 37, 38. Today `showDialog` runs three times, twice with the same "…37%" text. With the change it runs twice, once with "…37%" and once with "…38%". A report of -1 under the filter action shows "…0%" instead of "…-1%".

Nothing else in the class needs to change shape. The constructor, `action` and `fragment` stay public and keep their meaning, so the three fragments that construct the listener with 0, 1 and 2 compile and behave as before. The only difference they can notice is fewer and saner dialog updates. The new field is private and is not part of the `EditProgressListener` contract. The header comment says progress updates the dialog text. I extend it to say the value is clamped and repeated values are skipped, so that it does not mislead.

Callbacks probably arrive on one thread per run, so a plain int field is enough here. The existing code already touches fragment UI from these callbacks without any synchronisation, so it assumes the same thing. I do not add anything beyond that assumption.

A test should pin down four things. Out-of-range inputs are clamped, with -5 shown as 0% and 150 shown as 100%. Consecutive equal clamped values produce a single `showDialog` call, which includes 100 followed by 120, since both show as 100%. The first report of 0 is shown. After `onSuccess` or `onFailure`, reporting the previous final value again shows it, instead of swallowing it.

@@ -3,7 +3,9 @@
  * VideoCropFragment, 1 is VideoFilterFragment, and any other value is VideoSpeedFragment. Every
  * callback casts the fragment to the class for its action, so the pair passed to the constructor
  * must match. Progress updates the loading dialog text, while failure and success both dismiss it
- * first.
+ * first. Reported progress is clamped to 0..100 before it is shown, and a report that would show
+ * the same percentage as the previous one is skipped; failure and success reset this so a later
+ * run through the same listener starts fresh.
  */
 package flc.ast.fragment.video;
 
@@ -19,6 +21,8 @@
 public final class VideoProcessListener implements EditProgressListener {
     public final int action;
     public final BaseVideoEditFragment fragment;
+    // Last clamped percent shown in the dialog, or -1 before the first update of a run.
+    private int lastPercent = -1;
 
     public VideoProcessListener(BaseVideoEditFragment baseVideoEditFragment, int action) {
         this.action = action;
@@ -27,6 +31,7 @@
 
     @Override
     public final void onFailure() {
+        this.lastPercent = -1;
         switch (this.action) {
             case 0:
                 ((VideoCropFragment) this.fragment).dismissDialog();
@@ -57,26 +62,34 @@
 
     @Override
     public final void onProgress(int percent) {
+        // Editors may report values outside 0..100 or repeat the same value many times; clamp so
+        // the dialog never shows e.g. "-1%" or "104%", and skip updates that would not change it.
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = shown;
         switch (this.action) {
             case 0:
                 VideoCropFragment videoCropFragment = (VideoCropFragment) this.fragment;
                 // The crop message passes the percent as a format argument, so 42 becomes "42%"
                 // inside the template; the other two branches append it after the text.
-                videoCropFragment.showDialog(videoCropFragment.getString(R.string.video_cut_processing, percent + "%"));
+                videoCropFragment.showDialog(videoCropFragment.getString(R.string.video_cut_processing, shown + "%"));
                 return;
             case 1:
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) this.fragment;
-                videoFilterFragment.showDialog(videoFilterFragment.getString(R.string.filter_processing) + percent + "%");
+                videoFilterFragment.showDialog(videoFilterFragment.getString(R.string.filter_processing) + shown + "%");
                 return;
             default:
                 VideoSpeedFragment videoSpeedFragment = (VideoSpeedFragment) this.fragment;
-                videoSpeedFragment.showDialog(videoSpeedFragment.getString(R.string.video_speed_processing) + percent + "%");
+                videoSpeedFragment.showDialog(videoSpeedFragment.getString(R.string.video_speed_processing) + shown + "%");
                 return;
         }
     }
 
     @Override
     public final void onSuccess(String outputPath) {
+        this.lastPercent = -1;
         switch (this.action) {
             case 0:
                 VideoCropFragment videoCropFragment = (VideoCropFragment) this.fragment;
